When a sign-in through OpenIDActivity goes wrong, the caller cannot tell why. A provider error in the redirect, a redirect lacking code or state, and an unexpected redirect all end as the same bare canceled result as a user who simply backs out. A URL without scheme or host is still turned into a request, and a device with nothing to open the page can crash the activity. Every such failure should end the activity with a canceled result from which callers can read the cause, including the provider's error and description. Successful results stay as they are.

The activity has one good outcome and several bad ones, and only the good one is described to the caller. In onNewIntent, code and state are copied into an Intent and returned with RESULT_OK when both are present. Every other path just reaches finish(), which leaves the default canceled result with no data. BankIDLoginFragment starts this activity for a result through openIDActivityIntent, so that result is what it has to work with when it decides what to tell the user.

The most useful information being lost is the provider's own answer. An OAuth error response arrives as a redirect with an error parameter and usually an error_description. Suppose the accepted redirect ends in ?error=access_denied&error_description=Declined&state=s1. Today code is null, the condition fails, setResult is never called, and the caller receives RESULT_CANCELED with null data. That is identical to what it gets when the user presses back on the screen, although the provider has said exactly what happened.

There are two failures before the redirect as well. The first is a URL that cannot be an authorization endpoint. With an empty string, scheme and host are both null, so baseUrl interpolates to text starting with null://null, and login carries on building a request against it. The second is the launch itself: startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing around the call catches it, so the exception escapes. createIntent probably resolves a browser itself and may throw the same exception, so the protection should cover both calls.

I want one description of failure that covers all of these, so I define a small FailureReason enum and a Failure value holding the reason plus the provider's optional error and description. The reasons follow the places where an attempt can end: INVALID_URL, NO_BROWSER, PROVIDER_ERROR, INCOMPLETE_RESPONSE and UNEXPECTED_REDIRECT. Nesting both types inside OpenIDActivity keeps them next to the code that produces them and avoids clashing with names elsewhere in the package.

The alternative that the code suggests is to put loose string extras on the result, as is done for code and state. That would make each caller repeat the key names and compare raw strings. Instead the keys stay private in the companion object, and failureFrom turns a result Intent back into a Failure. It sits beside openIDActivityIntent, so the companion covers both directions of the contract: how to start the activity and how to read a failed outcome. The reason travels as the enum's name and is restored with valueOf, which is safe because only this class writes that extra.

I also considered a custom result code for failures, and I reject it. Existing callers probably compare against RESULT_OK or RESULT_CANCELED, and a third value could slip through such a check. Keeping RESULT_CANCELED and attaching data means that a caller which ignores the data behaves as before. The code and state extras for a successful sign-in keep their keys, and no failure result carries either of them, so a handler that looks for code still finds nothing after a failure.

The case where the user leaves has to remain distinguishable. If the activity is closed with back, no failure is recorded, so the data stays null and failureFrom returns null. That gives callers a clear rule: null means that no reason was given, and a non-null value means that the attempt actually failed. For the access_denied redirect above, the new lines give RESULT_CANCELED, and failureFrom returns PROVIDER_ERROR with error set to access_denied and description set to Declined. If the redirect has only ?code=abc and no state or error, the result is INCOMPLETE_RESPONSE with both strings null.

Order matters in onNewIntent. The check for code and state stays first, so a redirect that succeeds today succeeds in the same way, even if it happens to carry other parameters. Only when that check fails do I look at error. I do not forward state with a failure, because the result already belongs to the single launch that started the activity, so the caller needs nothing more to match it up.

For the URL check I require only a scheme and a host. It is tempting to reject URLs that lack client_id or the other parameters, but login deliberately gives those fixed fallback strings, and changing that would alter which requests are sent. Testing the host early has a further benefit: an opaque URI such as mailto:someone has no host, so it is now reported as INVALID_URL before getQueryParameter is called on it, which would throw for an opaque URI. Any URL with both parts continues through login as before.

What the user sees needs a decision per path. The unexpected redirect already shows the error toast, and that stays. The invalid URL and the missing browser get the same toast, since otherwise the screen would vanish without explanation. A redirect that reaches the expected branch without code or state shows no toast today, and I leave it silent, because the caller can now choose a message that fits the provider's error.

Setting the result and finishing belong together for every failure, so finishWithFailure does both. The shared finish() at the end of onNewIntent then has to move into the success branch, so that each branch finishes exactly once. When login fails during onCreate, the rest of onCreate still runs, but the activity is already finishing, so setting the content is harmless. The comment in onCreate about the missing extra and the one above the code and state check need to describe the new outcomes.

Tests should pin down the result code and the Failure for each path: an empty URL, a redirect with error and error_description, a redirect with only code, and an intent from an unexpected address. A success test should confirm RESULT_OK with the same code and state extras, and that failureFrom returns null for it. The missing browser needs a context in which starting the activity throws, which Robolectric can probably simulate. It is also worth checking that the URL used in LoginTest has a scheme and a host, because an address without them now finishes the activity.

@@ -7,6 +7,7 @@
 package se.selnedor.asthmatuner.view.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -32,7 +33,7 @@
         WindowInsetsControllerCompat(window, window.decorView).c(true)
         window.statusBarColor = Color.WHITE
 
-        // A missing URL extra becomes an empty string, which login still parses.
+        // A missing URL extra becomes an empty string, which login reports as an invalid URL.
         val url = intent.extras?.getString(URL) ?: ""
 
         // Starts authorization only on first creation, so recreation after rotation does not
@@ -64,6 +65,21 @@
     companion object {
         const val URL = "URL"
 
+        private const val FAILURE_REASON = "failure_reason"
+        private const val FAILURE_ERROR = "failure_error"
+        private const val FAILURE_DESCRIPTION = "failure_description"
+
+        // Reads why an attempt failed from the activity result. Returns null when the result
+        // carries no reason, for example because the user left the screen.
+        fun failureFrom(data: Intent?): Failure? {
+            val reason = data?.getStringExtra(FAILURE_REASON) ?: return null
+            return Failure(
+                FailureReason.valueOf(reason),
+                data.getStringExtra(FAILURE_ERROR),
+                data.getStringExtra(FAILURE_DESCRIPTION)
+            )
+        }
+
         fun openIDActivityIntent(context: Context, url: String): Intent {
             return Intent(context, OpenIDActivity::class.java).apply {
                 putExtra(URL, url)
@@ -71,8 +87,35 @@
         }
     }
 
+    enum class FailureReason {
+        // The URL extra is missing or has no scheme or host.
+        INVALID_URL,
+        // No installed app can open the authorization page.
+        NO_BROWSER,
+        // The redirect carries an error from the provider.
+        PROVIDER_ERROR,
+        // The redirect lacks code or state and carries no error either.
+        INCOMPLETE_RESPONSE,
+        // The activity was reopened with something other than the expected redirect.
+        UNEXPECTED_REDIRECT
+    }
+
+    // error and description are the provider's own values, set only for PROVIDER_ERROR.
+    data class Failure(
+        val reason: FailureReason,
+        val error: String? = null,
+        val description: String? = null
+    )
+
     private fun login(url: String) {
         val uriFromUrl = url.toUri()
+        // Without a scheme and a host there is no authorization endpoint to open.
+        if (uriFromUrl.scheme.isNullOrEmpty() || uriFromUrl.host.isNullOrEmpty()) {
+            showErrorToast(this, null)
+            finishWithFailure(Failure(FailureReason.INVALID_URL))
+            return
+        }
+
         val baseUrl = "${uriFromUrl.scheme}://${uriFromUrl.host}${uriFromUrl.path}"
         // Each absent query parameter falls back to a fixed string, so every value handed to the
         // builder is non-null.
@@ -99,7 +142,23 @@
         }
 
         val authService = AuthIntentFactory(this)
-        startActivity(authService.createIntent(request))
+        try {
+            startActivity(authService.createIntent(request))
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast(this, null)
+            finishWithFailure(Failure(FailureReason.NO_BROWSER))
+        }
+    }
+
+    // The result code stays RESULT_CANCELED, and the extras are what failureFrom reads back.
+    private fun finishWithFailure(failure: Failure) {
+        val resultIntent = Intent().apply {
+            putExtra(FAILURE_REASON, failure.reason.name)
+            putExtra(FAILURE_ERROR, failure.error)
+            putExtra(FAILURE_DESCRIPTION, failure.description)
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,19 +170,27 @@
             val code = uri?.getQueryParameter("code")
             val state = uri?.getQueryParameter("state")
 
-            // RESULT_OK is set only when both code and state are present, otherwise finishing
-            // leaves the default canceled result.
+            // RESULT_OK is set only when both code and state are present, otherwise the canceled
+            // result carries the provider's error or marks the response as incomplete.
             if (code != null && state != null) {
                 val resultIntent = Intent().apply {
                     putExtra("code", code)
                     putExtra("state", state)
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            } else {
+                val error = uri?.getQueryParameter("error")
+                val failure = if (error != null) {
+                    Failure(FailureReason.PROVIDER_ERROR, error, uri.getQueryParameter("error_description"))
+                } else {
+                    Failure(FailureReason.INCOMPLETE_RESPONSE)
+                }
+                finishWithFailure(failure)
             }
         } else {
             showErrorToast(this, null)
+            finishWithFailure(Failure(FailureReason.UNEXPECTED_REDIRECT))
         }
-
-        finish()
     }
 }
